The tests for the single-hand drive screen cover a control being pressed and lifted, but say little about what happens next. The left, right and backward buttons are never checked when the system cancels the touch instead of the finger lifting. The knob is never pressed a second time on the same screen, in either steering mode. A motor that keeps running after a cancelled touch, or a second press that steers by what the first one left behind, would go unnoticed. Please cover both situations, keeping every existing check as it is.

The press helper puts a button down, waits for the expected values at indexes 7 and 8, and then always sends MotionEvent.ACTION_UP before waiting for 128 at both. The left and right buttons go through it once each, so the only ending they ever see is a lift. On a real phone a touch can also end with ACTION_CANCEL, for instance when a parent view takes over the gesture. For a drive screen that is the ending worth worrying about, because a missed one means a model that keeps moving with no finger on the control.

The knob has a similar gap. In the roll test it is held, tilted to 30 and then to -30, lifted, and the test is over. Nothing asks what the next hold does. That matters most in turn mode, where steering is measured from the heading at the touch: a reference that is taken once and never refreshed would pass any test that presses the knob a single time on its screen.

For the buttons I give press one more argument, the action that ends the touch. The down event, the wait for the held values and the wait for neutral stay shared, so a cancelled press is held to the same standard as a lifted one. I could have had the helper run both endings by itself, but then a call would no longer say which ending it exercises. The helper is private to the class, so changing its signature affects nothing outside it, and the two present calls simply pass ACTION_UP.

With concrete values: the left button call today waits for 245 and 128, lifts, and waits for 128 and 128. With the extra argument that sequence still runs unchanged, and a second call waits for 245 and 128 again, cancels, and must also reach 128 and 128. If the screen ignored the cancel, index 7 would stay at 245 and the wait would fail. The right button gets the same pair with 128 and 10. The backward button gets a cancelled press with 10 and 245, plus a check that it is no longer selected, since a button that still looks held would mislead the driver.

In roll mode the knob is released while the last reading is -30, which drives 128 and 10. I press it again on the same screen, feed a level reading and expect 245 and 10, the straight values. If the earlier roll stuck, index 7 would stay at 128. That second hold ends with a cancel, so the knob's cancelled ending is covered in roll mode as well.

Turn mode gets its own test rather than a longer version of an existing one, so a failure names the problem directly. The first press is made at 350, drives straight and is cancelled. The heading then moves to 100 while the knob is free, and the knob is pressed again. Measured from 100, a reading of 100 is no turn and gives 245 and 10. Measured from the old 350 it would be 100 - 350 + 360 = 110 degrees to the right, which should give 128 at index 7. The two outcomes differ, so the test does tell a fresh reference from a stale one.

From there 130 is 30 degrees right and must give 128 and 10, and 70 is 30 degrees left and must give 245 and 128. I choose 30 on both sides to stay well away from whatever small dead zone the screen applies. I also send the heading of 100 again after the touch, so the check does not depend on whether a press alone refreshes the steering or only the next sensor reading does.

These cases rest on the screen treating a cancel like a lift for the buttons, which is probably so but still has to be confirmed by running them. If one fails, the fault belongs in the screen, and the expectation should stay. No new import is needed, because MotionEvent is already in use here.

@@ -56,22 +56,27 @@
 
     /**
      * press waits for c and d at indexes 7 and 8 while the button is held, then for the neutral
-     * 128 at both after release.
+     * 128 at both once the touch has ended with the action end, ACTION_UP or ACTION_CANCEL.
      */
-    private static void press(Activity screen, int id, int c, int d) {
+    private static void press(Activity screen, int id, int c, int d, int end) {
         View button = screen.findViewById(id);
         DriveTests.touch(button, MotionEvent.ACTION_DOWN);
         DriveTests.waitForFrame(7, c, 8, d);
-        DriveTests.touch(button, MotionEvent.ACTION_UP);
+        DriveTests.touch(button, end);
         DriveTests.waitForFrame(7, 128, 8, 128);
     }
 
     @Test
     public void buttonsAndTheKnobWithRollSteeringInModeZero() {
         Activity one = driveOne(R.id.iv_dsms1);
-        press(one, R.id.iv_s_left, 245, 128);
+        press(one, R.id.iv_s_left, 245, 128, MotionEvent.ACTION_UP);
+        press(one, R.id.iv_s_left, 245, 128, MotionEvent.ACTION_CANCEL);
         // The right button lowers index 8 to 10 while index 7 stays at 128.
-        press(one, R.id.iv_s_right, 128, 10);
+        press(one, R.id.iv_s_right, 128, 10, MotionEvent.ACTION_UP);
+        press(one, R.id.iv_s_right, 128, 10, MotionEvent.ACTION_CANCEL);
+        // A cancelled touch also leaves the backward button unselected.
+        press(one, R.id.iv_backword, 10, 245, MotionEvent.ACTION_CANCEL);
+        assertFalse(one.findViewById(R.id.iv_backword).isSelected());
         View back = one.findViewById(R.id.iv_backword);
         DriveTests.touch(back, MotionEvent.ACTION_DOWN);
         // The backward button shows as selected only while it is held.
@@ -93,6 +98,14 @@
         DriveTests.waitForFrame(7, 128, 8, 10);
         DriveTests.touch(knob, MotionEvent.ACTION_UP);
         DriveTests.waitForFrame(7, 128, 8, 128);
+
+        // Held again and level, the knob drives straight: the roll of -30 does not stick. A
+        // cancelled touch stops it as the lift did.
+        DriveTests.touch(knob, MotionEvent.ACTION_DOWN);
+        DriveTests.tilt(0, 0, 0);
+        DriveTests.waitForFrame(7, 245, 8, 10);
+        DriveTests.touch(knob, MotionEvent.ACTION_CANCEL);
+        DriveTests.waitForFrame(7, 128, 8, 128);
     }
 
     @Test
@@ -112,6 +125,32 @@
         DriveTests.waitForFrame(7, 128, 8, 10);
         DriveTests.tilt(320, 0, 0);
         // 320 - 350 = -30, a left turn, so index 8 returns to 128.
+        DriveTests.waitForFrame(7, 245, 8, 128);
+        DriveTests.touch(knob, MotionEvent.ACTION_UP);
+        DriveTests.waitForFrame(7, 128, 8, 128);
+    }
+
+    @Test
+    public void aSecondPressInModeOneSteersFromItsOwnHeading() {
+        Activity one = driveOne(R.id.iv_dsms2);
+        DriveTests.tilt(350, 0, 0);
+        View knob = one.findViewById(R.id.iv_drive);
+        DriveTests.touch(knob, MotionEvent.ACTION_DOWN);
+        DriveTests.tilt(350, 0, 0);
+        DriveTests.waitForFrame(7, 245, 8, 10);
+        DriveTests.touch(knob, MotionEvent.ACTION_CANCEL);
+        DriveTests.waitForFrame(7, 128, 8, 128);
+
+        // The heading moves while the knob is free. From 350 it would be a turn of 110 degrees to
+        // the right, but the new press takes 100 as its reference and goes straight.
+        DriveTests.tilt(100, 0, 0);
+        DriveTests.touch(knob, MotionEvent.ACTION_DOWN);
+        DriveTests.tilt(100, 0, 0);
+        DriveTests.waitForFrame(7, 245, 8, 10);
+        // 30 degrees to the right of 100, then 30 to the left
+        DriveTests.tilt(130, 0, 0);
+        DriveTests.waitForFrame(7, 128, 8, 10);
+        DriveTests.tilt(70, 0, 0);
         DriveTests.waitForFrame(7, 245, 8, 128);
         DriveTests.touch(knob, MotionEvent.ACTION_UP);
         DriveTests.waitForFrame(7, 128, 8, 128);
